ETimeType can only describe today. Its position reading and its period reading each look at the clock for themselves, so nobody can ask where a past or planned date falls, and two readings taken around midnight can describe different days. Let callers supply a java.util.Date and get both readings for it, through the same two method names and for every constant, using the default time zone and locale as now. None should still give 0 for both. The calls without an argument must keep returning what they return today, including the zero-based month of Day_In_Month.

Each constant implements two methods without parameters, and apart from None every one of those bodies begins by calling Calendar.getInstance(). The date being read is therefore never an input: it is whatever the clock says at the instant of the call. The arithmetic that makes the enum useful, such as shifting Sunday to 7 or adding 1 to the month, is locked behind that clock read.

Two things follow. The first is that the enum cannot answer a question about any other day. Code that wants to know which day of the month a stored timestamp falls on, by the same conventions the enum uses, has to repeat those conventions itself, and they are easy to get wrong because Day_In_Month reports its month from 0 while Month_In_Year counts from 1.

The second is that the two readings are meant to be used together but come from separate instants. Suppose Day_In_Month is asked for its position just before midnight on 31 March and for its period just after. The present lines give 31 and then 3, and 3 is April in that zero-based reading, so the pair names a day that does not exist. The window is small, but nothing a caller does with the present methods can close it.

The cure for both is to make the date an argument. I separate the choice of moment from the reading of it: each constant supplies two protected methods that work on a Calendar handed to them, and the public methods on the enum itself decide which Calendar that is. The forms without an argument pass Calendar.getInstance(), and the forms with a date pass a Calendar set to that date. Every rule then exists once, so the reading for today and the reading for a supplied date cannot drift apart.

I considered letting callers pass a Calendar directly, since that is what the bodies already use. Two things speak against it. Day_In_Week calls setFirstDayOfWeek(Calendar.MONDAY) before it reads the week, which would silently alter an object the caller owns. A Calendar also carries its own time zone and week rules, so the same instant could yield different answers depending on who built it. A Date is only an instant, so a fresh Calendar built from the defaults interprets it exactly as today's date is interpreted now.

That freshness is something the constants rely on, so I state it in a comment where the two protected methods are declared. Day_In_Week keeps changing the first day of the week on the object it receives, which is harmless only because each public call builds a new Calendar and drops it afterwards. Building one per call is also what the current bodies do, so the forms without an argument do no extra work worth mentioning. None is the one exception: it now receives a Calendar that it ignores, which is a small cost for keeping a single path.

A worked example is Sunday 15 March 2026. If the clock shows that day, the present Day_In_Week code reads DAY_OF_WEEK as 1, computes 0, fails the comparison with zero and returns 7; its period is week 11 with Monday as the first day, under United States defaults. On any other day there is no way to obtain that pair. With the new lines, a Date at noon on that day gives 7 and 11 whatever the clock says, because the same expressions run on a Calendar set to it.

The same Date gives 15 and 2 for Day_In_Month, 74 and 2026 for Day_In_Year, and 3 and 2026 for Month_In_Year. Week_In_Year gives 12 and 2026 under United States defaults, where weeks begin on Sunday. That differs from the 11 of Day_In_Week because only Day_In_Week forces Monday. In the midnight case, a caller who takes one Date late on 31 March and asks both questions of it gets 31 and 2, however long passes between the calls.

There are oddities here that I deliberately leave alone. Week_In_Year pairs WEEK_OF_YEAR with the plain YEAR, so a date in the last days of December can report week 1 beside the old year under some locales. The differing month bases are another. Values like these have probably been stored or compared somewhere, and changing them would alter what existing calls return, which is a separate decision. The new forms agree with the old ones on these points, which matters more than being tidier.

For existing code the public surface only grows. The two methods without a parameter keep their names, return types and visibility; they merely stop being abstract, which no caller can notice because the constants are the only subclasses an enum has. The new forms share their names, since they answer the same question. A null date fails inside setTime with a NullPointerException for every constant, None included, and I think that is right: a missing date should not quietly turn into today. The opening comment speaks of readings of the current date, so it has to be reworded to cover both forms.

Tests become straightforward, because expected values no longer depend on the day they run. I would pin the default locale and time zone, then check both readings of all six constants for the Sunday above, and add a Monday and a Saturday to hold the weekday shift at 1 and 6. A date in January should give 0 as the Day_In_Month period and 1 as the Month_In_Year position. A late December date under United States defaults should record the current Week_In_Year pairing, so that nobody changes it by accident.

One limit remains. A caller that keeps using the two forms without an argument still reads the clock twice and can still straddle midnight; only passing one Date to both calls removes that. Any code that stores the two readings side by side would probably benefit from moving over, but that has to be checked where the calls are made, and nothing forces it.

@@ -1,11 +1,13 @@
 /*
- * Each constant pairs a stored integer code with two readings of the current date, each taken from
- * a fresh Calendar. getTimeByTimeType gives a position inside a period, and getTimeTypeValue gives
- * which week, month or year that period is. valueOf(int) maps a stored code back to its constant.
+ * Each constant pairs a stored integer code with two readings of a date, each taken from a fresh
+ * Calendar. getTimeByTimeType gives a position inside a period, and getTimeTypeValue gives which
+ * week, month or year that period is. Both read the current date unless they are given another.
+ * valueOf(int) maps a stored code back to its constant.
  */
 package com.taldatec.data.enumflag;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public enum ETimeType {
 	/**
@@ -13,25 +15,24 @@
 	 */
 	None(-1){
 		@Override
-		public int getTimeByTimeType() {
+		protected int readPosition(Calendar cal) {
 			return 0;
 		}
 		@Override
-		public int getTimeTypeValue() {
+		protected int readPeriod(Calendar cal) {
 			return 0;
 		}
 	},
 	Day_In_Week(1){
 		@Override
-		public int getTimeByTimeType() {
-			int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		protected int readPosition(Calendar cal) {
+			int day = cal.get(Calendar.DAY_OF_WEEK);
 			// Calendar counts Sunday as 1 through Saturday as 7, so this shifts Monday to 1 and
 			// turns Sunday's 0 into 7.
 			return (day-1) > 0 ? day-1 : 7;
 		}
 		@Override
-		public int getTimeTypeValue() {
-			Calendar cal = Calendar.getInstance();
+		protected int readPeriod(Calendar cal) {
 			cal.setFirstDayOfWeek(Calendar.MONDAY);
 			return cal.get(Calendar.WEEK_OF_YEAR);
 		}
@@ -39,46 +40,46 @@
 	
 	Day_In_Month(2){
 		@Override
-		public int getTimeByTimeType() {
-			return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		protected int readPosition(Calendar cal) {
+			return cal.get(Calendar.DAY_OF_MONTH);
 		}
 		@Override
-		public int getTimeTypeValue() {
+		protected int readPeriod(Calendar cal) {
 			// This is zero-based, so January gives 0, unlike Month_In_Year.
-			return Calendar.getInstance().get(Calendar.MONTH);
+			return cal.get(Calendar.MONTH);
 		}
 	},
 	
 	Day_In_Year(3){
 		@Override
-		public int getTimeByTimeType() {
-			return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		protected int readPosition(Calendar cal) {
+			return cal.get(Calendar.DAY_OF_YEAR);
 		}
 		@Override
-		public int getTimeTypeValue() {
-			return Calendar.getInstance().get(Calendar.YEAR);
+		protected int readPeriod(Calendar cal) {
+			return cal.get(Calendar.YEAR);
 		}
 	},
 	
 	Week_In_Year(4){
 		@Override
-		public int getTimeByTimeType() {
-			return Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
+		protected int readPosition(Calendar cal) {
+			return cal.get(Calendar.WEEK_OF_YEAR);
 		}
 		@Override
-		public int getTimeTypeValue() {
-			return Calendar.getInstance().get(Calendar.YEAR);
+		protected int readPeriod(Calendar cal) {
+			return cal.get(Calendar.YEAR);
 		}
 	},
 	
 	Month_In_Year(5){
 		@Override
-		public int getTimeByTimeType() {
-			return Calendar.getInstance().get(Calendar.MONTH) + 1;
+		protected int readPosition(Calendar cal) {
+			return cal.get(Calendar.MONTH) + 1;
 		}
 		@Override
-		public int getTimeTypeValue() {
-			return Calendar.getInstance().get(Calendar.YEAR);
+		protected int readPeriod(Calendar cal) {
+			return cal.get(Calendar.YEAR);
 		}
 	};
 	
@@ -92,8 +93,30 @@
 	public int getValue() {
 		return value;
 	}
-	public abstract int getTimeByTimeType();
-	public abstract int getTimeTypeValue();
+	public int getTimeByTimeType() {
+		return readPosition(Calendar.getInstance());
+	}
+	public int getTimeTypeValue() {
+		return readPeriod(Calendar.getInstance());
+	}
+
+	// Pass the same date to both of these to get two readings that belong together.
+	public int getTimeByTimeType(Date date) {
+		return readPosition(calendarOf(date));
+	}
+	public int getTimeTypeValue(Date date) {
+		return readPeriod(calendarOf(date));
+	}
+
+	// The Calendar is always a fresh one, so a constant may change its settings before reading.
+	protected abstract int readPosition(Calendar cal);
+	protected abstract int readPeriod(Calendar cal);
+
+	private static Calendar calendarOf(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
+	}
 
 	/**
 	 * Returns null when no constant has the code.
